The life-cycle tests check the host's pause and the screen-turn pause only one at a time. Nothing checks what happens when they overlap. A player can turn the phone while the game is paused, or the system can pause the game while the screen is turned. The game should then stay silent and hold its keys until both pauses are undone, in either order. A turned size sent twice should need only one turn back. A destroy that arrives while the screen is turned should still end every game thread. Tests should cover each of these cases.

Today the test class drives two kinds of pause, and it drives them separately. The first test calls pauseApp on the MIDletAccess and checks in the game that the title music stops and that a '#' sent meanwhile leaves keyCode at 0. It then calls startApp, checks that the music plays and waits for the key to come back. The turn test calls sizeChanged by reflection on the running desktop. It sends the remembered width and height swapped, checks that a '*' is held while keyCode stays '#', and then sends the starting size back. Each pause is started and undone on its own, so the tests never reach a state where the game has two reasons to stay paused.

That overlap is a real situation on a phone. A call or a lock screen pauses the MIDlet, and the user often rotates the handset before coming back. The reverse order happens too: the screen turns, which the game treats as a pause of its own, and then the system pauses the MIDlet. If the game keeps only one paused flag, either undo would restart the music and the event thread while the other reason still holds. That mistake is easy to make and would not show in any of the present tests. These tests are the right place to catch it, because they already reach the pause state from both the host side and the game side.

I want three statements pinned down. First, the game resumes only after both the host's resume and the turn back have arrived, whichever comes first. Second, sending the turned size a second time does not stack a second orientation pause, so one turn back is enough. Third, destroyApp while the screen is turned still ends the game's threads, just as the existing tests check for a paused MIDlet and for one still starting.

The existing in-game checks already express the states I need, so I reuse them rather than writing new ones. musicAndKeysPaused asserts that the music is off and that keyCode is still '#'. musicAndKeysGoOnAfterTurn asserts that the music plays and waits for '*'. keyHashHandled puts keyCode at '#' first, which gives musicAndKeysPaused a known value to compare against. turned and sameOrientation send the swapped and the starting size, and gameThreadsEnd joins and checks every thread loaded by the game's class loader. Reusing them keeps each new test a short script of host calls, and it means all tests agree on what paused and resumed mean.

The pattern of sending a key and then sleeping 300 ms already appears twice in the present tests. The sleep is what makes a held key mean something. It gives a wrongly running event thread time to handle the key, so an unchanged keyCode shows the key was held and not merely late. The new tests send held keys in more places, so I give the pattern one small host-side helper next to host(), with a comment that carries this reason. I leave the two existing tests as they are, since nothing needs them to change.

For the order where the host pauses first, the script goes like this. Start on back.txt, wait for the music, and handle '#'. Call pauseApp, then run turned inside the game, then call startApp. At this point the host has undone its pause but the screen is still turned. A held '*' followed by musicAndKeysPaused must find the music off and keyCode '#'. Then sameOrientation runs, another '*' is sent, and musicAndKeysGoOnAfterTurn must see the music playing and '*' arriving. Calling turned while the host pause is in force is safe, because Emulator.run already runs in-game checks during a host pause in the first test, so it does not depend on the event thread.

The other order mirrors it. Run turned, then call pauseApp, then run sameOrientation. Now the screen is back in its starting orientation but the host still holds the game, so musicAndKeysPaused must pass again. Only after startApp and one more '*' may musicAndKeysGoOnAfterTurn pass. Together the two tests cover both ways a single flag could be undone too early.

For the repeated turn, take a screen that starts at 240 by 320 as an example. musicPlays stores width 240 and height 320, and turned sends 320 by 240. Running turned a second time sends 320 by 240 again. The orientation after that call is the same as before it, so it should not count as another turn. After one sameOrientation, which sends 240 by 320, the game should run again. If each turned call added to a pause count, the game would stay paused after the turn back, and musicAndKeysGoOnAfterTurn would fail at once on its assertion that the music plays. Before the turn back I also check that the game is still paused after the second turned call. That way the test cannot pass just because the repeated size slipped through as an unpause.

For the destroy, the new test starts on back.txt rather than on the cover. Only back.txt has the title music that musicPlays waits for, and musicPlays is also what sets the static width and height that turned needs. The header comment already requires that order. After turned, the test calls destroyApp(true) and runs gameThreadsEnd. I do not add a music check after the destroy, because page() may no longer be valid then. Which threads are alive is the stable thing to assert.

I considered putting the two overlap orders into one test that runs both sequences in a row. I rejected that because a failure would not say which order broke, and because the second half would start from a state the first half had already disturbed. Each test also starts its own emulator, and stopGame stops it after every test, so separate tests cost only a start-up each.

I also considered a new in-game check that tests a paused flag directly. That would tie the tests to an internal name of the game. Sound and keys are what a player notices, and they are what the present checks observe, so the new tests observe them too.

A few edge cases matter for the assertions. In every new test, the key sent while the game is held is always a second key after '#' has been handled, so keyCode '#' tells a held key apart from a handled one. After each final resume I send '*' again before waiting, as the turn test does. The last wait then does not depend on whether the held key was kept or dropped when the game resumed. It checks only that keys flow again.

No existing method changes its signature or behaviour. cover is still run by other test classes to wait for the cover page, and waitForPage and waitUntil are still called from elsewhere. Those stay as they are, and the new host-side helper is package-visible and static like host(). The file's opening comment and the class comment describe what the tests drive, so both gain a sentence about the combined pauses. Otherwise they would undersell what the class now checks.

What the new tests should pin down is this. Music and keys stay held until the last of the two pauses is undone, in either order. One turn back suffices after a repeated turned size. Destroying a turned MIDlet leaves none of its threads running. All of this is checked through the same in-game assertions the existing pause and turn tests use, so a change in how the game tracks its pauses will be caught by behaviour and not by a field name.

@@ -4,7 +4,10 @@
  * start-up action, then alternates host-side calls (pauseApp, startApp, destroyApp, keys, clicks)
  * with Emulator.run or Emulator.call of a public method of this class, which runs in the game and
  * reads its page, music and key state through the static helpers at the end. The static width and
- * height are set by musicPlays and must be set before sameOrientation or turned runs.
+ * height are set by musicPlays and must be set before sameOrientation or turned runs. Further
+ * tests cross the host's pause with the screen's turn, in both orders, and check that the game
+ * goes on only once both are undone, that a repeated turn needs one turn back, and that a destroy
+ * while turned still ends the game's threads.
  */
 package com.dorrenix.snowrallycitystagejava;
 
@@ -34,7 +37,8 @@
 
 /**
  * Pause, resume, the orientation pause and exit, as the host drives the MIDlet and as the player leaves
- * it. The host's calls are made here; what the game did is checked inside it (Emulator.run).
+ * it. The host's calls are made here; what the game did is checked inside it (Emulator.run). A host
+ * pause and a turn may overlap, and the game stays paused until both have been undone.
  */
 public class LifeCycleTest {
 
@@ -47,6 +51,15 @@
 
     static MIDletAccess host() {
         return MIDletBridge.getMIDletAccess();
+    }
+
+    /**
+     * Sends a key while the game should hold it. The wait gives a wrongly running event thread time
+     * to handle the key, so an unchanged keyCode afterwards shows the key was held, not merely late.
+     */
+    static void heldKey(char key) throws Exception {
+        Emulator.key(key);
+        Thread.sleep(300);
     }
 
     @Test
@@ -134,6 +147,60 @@
     }
 
     @Test
+    public void aTurnDuringAHostPauseKeepsTheGamePausedAfterTheHostResumes() throws Throwable {
+        Emulator.start("Action=gotoPage,templateName=back.txt");
+        Emulator.run(this, "musicPlays");
+        Emulator.key('#');
+        Emulator.run(this, "keyHashHandled");
+        host().pauseApp();
+        // The screen turns while the host holds the game paused.
+        Emulator.run(this, "turned");
+        // The host's resume undoes only its own pause; the turn still holds the music and the keys.
+        host().startApp();
+        heldKey('*');
+        Emulator.run(this, "musicAndKeysPaused");
+        // Turning back undoes the last of the two pauses.
+        Emulator.run(this, "sameOrientation");
+        Emulator.key('*');
+        Emulator.run(this, "musicAndKeysGoOnAfterTurn");
+    }
+
+    @Test
+    public void aHostPauseDuringATurnKeepsTheGamePausedAfterTheScreenTurnsBack() throws Throwable {
+        Emulator.start("Action=gotoPage,templateName=back.txt");
+        Emulator.run(this, "musicPlays");
+        Emulator.key('#');
+        Emulator.run(this, "keyHashHandled");
+        Emulator.run(this, "turned");
+        host().pauseApp();
+        // Turning back undoes only the turn's pause; the host still holds the music and the keys.
+        Emulator.run(this, "sameOrientation");
+        heldKey('*');
+        Emulator.run(this, "musicAndKeysPaused");
+        // The host's resume undoes the last of the two pauses.
+        host().startApp();
+        Emulator.key('*');
+        Emulator.run(this, "musicAndKeysGoOnAfterTurn");
+    }
+
+    @Test
+    public void aRepeatedTurnedSizeNeedsOnlyOneTurnBack() throws Throwable {
+        Emulator.start("Action=gotoPage,templateName=back.txt");
+        Emulator.run(this, "musicPlays");
+        Emulator.key('#');
+        Emulator.run(this, "keyHashHandled");
+        Emulator.run(this, "turned");
+        // The same swapped size again keeps the orientation, so it must not count as a second turn,
+        // nor as a turn back.
+        Emulator.run(this, "turned");
+        heldKey('*');
+        Emulator.run(this, "musicAndKeysPaused");
+        Emulator.run(this, "sameOrientation");
+        Emulator.key('*');
+        Emulator.run(this, "musicAndKeysGoOnAfterTurn");
+    }
+
+    @Test
     public void aSoundThatIsNotPreloadedKeepsItsOnePlayerWhilePlayedAgainAndKeepsLooping() throws Throwable {
         Emulator.start(null);
         Emulator.run(this, "soundsNotPreloaded");
@@ -195,6 +262,17 @@
 
     public void cover() throws Exception {
         waitForPage("cover.txt");
+    }
+
+    @Test
+    public void theHostsDestroyEndsTheTurnedMidletAndItsThreads() throws Throwable {
+        // back.txt is started rather than the cover, because musicPlays, which keeps the size that
+        // turned swaps, waits for that page's music.
+        Emulator.start("Action=gotoPage,templateName=back.txt");
+        Emulator.run(this, "musicPlays");
+        Emulator.run(this, "turned");
+        host().destroyApp(true);
+        Emulator.run(this, "gameThreadsEnd");
     }
 
     @Test
